Direction only names a value. Code that drives a marquee has to work out for itself whether a direction scrolls horizontally or vertically, and which direction reverses it (for example, bouncing back and forth). Direction should answer both questions directly, so that this knowledge lives in one place.

Direction is a closed set of five instances: Left, Right, Up, Down and None. Each wraps an int constant, and the constructor is private. Beyond its name and its int value, the class says nothing about what a direction means. The marquee element picks one of these instances as its position and treats None as "no scrolling". Any code that needs the axis of travel, or the reverse direction, has to switch on getValue() and repeat the pairing of Left with Right and Up with Down. That geometric knowledge belongs to Direction itself.

I want three instance methods. isHorizontal() is true only for VAR_Left and VAR_Right. isVertical() is true only for VAR_Up and VAR_Down. getOpposite() returns the paired singleton. I compare getValue() against the VAR_ constants because getName() and equals() already work that way. I return the existing static instances rather than building new ones, so callers that compare with != Direction.None keep working. I considered keying the logic off getName(), but the labels come from a table and hold no meaning to reason about, so the int constants are the only sound basis.

None is the edge case. It is neither horizontal nor vertical, and its opposite is None itself. The switch in getOpposite() sends every value that is not one of the four movements to None. Since the constructor is private, no other value can appear. Nothing else in the class has to change: getName(), equals() and toString() behave as before, and the marquee element's existing assignments are unaffected. A test should cover all five instances for each method, and check that getOpposite() applied twice returns the same instance for every direction.

Some examples. Today a caller holding Direction.Left has no way to get Right except by switching on the value 0 itself. After the change, Left.getOpposite() returns the Right singleton, and Left.isHorizontal() is true. Up.isVertical() is true and Up.getOpposite() is Down. None.isHorizontal() and None.isVertical() are both false, and None.getOpposite() is None.

@@ -72,6 +72,14 @@
             super(value);
         }
 
+        public boolean isHorizontal() {
+            return this.getValue() == VAR_Left || this.getValue() == VAR_Right;
+        }
+
+        public boolean isVertical() {
+            return this.getValue() == VAR_Up || this.getValue() == VAR_Down;
+        }
+
         @Override
         public String getName() {
             switch (this.getValue()) {
@@ -96,6 +104,21 @@
                 return (((Direction) obj).getValue() == this.getValue());
             } else {
                 return false;
+            }
+        }
+
+        public Direction getOpposite() {
+            switch (this.getValue()) {
+                case VAR_Left:
+                    return Right;
+                case VAR_Right:
+                    return Left;
+                case VAR_Up:
+                    return Down;
+                case VAR_Down:
+                    return Up;
+                default:
+                    return None;
             }
         }
 
